When account cancellation fails, the settings screen gives the user no explanation. If the network drops, if the server rejects the request without a message, or if the follow-up steps after a successful cancellation go wrong, the spinner just disappears and the final dialog sits there. The last case is the worst. The account is already gone on the server, but the user is not told. Every way the cancellation can fail should end with a short notice saying what happened, and the partial case should say plainly that the account was cancelled.

The final cancellation dialog starts a chain of three requests when its next button is tapped. `HttpHelper.loginOut` runs first. On success, `postRegister` runs, and only after a successful register does `postUpdate` run. Every callback that does not continue the chain does the same thing: it checks whether `progressDialog` is showing, dismisses it and nulls the field. That covers each `onFailure`, each `onError`, and each result whose success flag is false.

There is exactly one place where the user learns something. In the rejected-loginOut branch, a toast appears, but only when the server sent a non-empty `getMsg()`. Every other path just makes the spinner vanish. From the user's side, a tap on the button with no network looks the same as a tap that did nothing at all.

The register and update failures matter most. By the time `postRegister` is called, `loginOut` has already succeeded. Its success branch has also called `Utils.setLoginInfo("", "", "")` and cleared `phone_number`. So if register or update then fails, errors, or reports no success, the account is cancelled on the server but the screen keeps showing the final confirmation dialog. The user has no idea which state they are in. Tapping next again would send the same phone, code and key to a server that has already consumed them, which would probably be rejected.

What I want is a single way to end a failed step: close the shared progress dialog as today and, when there is something to say, show it with `MyAppUtil.showCenterToast`, the same toast helper the file already uses. I will add a small private method that holds the existing four-line dismiss block and then shows a message if it is not empty. For the emptiness check I use `TextUtils.isEmpty`, which the file already imports and which is null-safe. Each failure callback then becomes one call with the right text. This also removes nine copies of the dismiss block.

I considered adding a toast line next to each existing block instead. That would leave the same dismiss code copied nine times with a message wedged into each copy. It would also make it easy for a later step to forget one. The helper keeps "close, then explain" together, in that order, which is the order the rejected-loginOut branch already uses.

The messages follow from where each failure happens. Network failures of `loginOut` itself, through `onFailure` or `onError`, use "网络连接失败", the text the code-request callback already shows for the same situation. A rejected `loginOut` keeps showing the server's message when there is one. When there is none, including a null `resultBean`, it now falls back to a general "注销失败，请稍后重试" instead of saying nothing.

Every failure after `loginOut` has succeeded gets one shared notice that says the account is cancelled but initialisation failed and the app should be restarted. That covers register failure, error and unsuccessful result, and the same three for update. Since the notice is repeated six times, I keep it in a private constant. I tell the user to restart rather than retry because a retry from this dialog cannot work.

The success path of `postUpdate` stays untouched. It still shows "账号已注销", clears `user_id` and `user_key`, finishes, and closes the progress dialog with its own block. `onRequestBefore` of `loginOut` also keeps its own logic, because it must create the new progress dialog after dismissing any earlier one. The former `else if (progressDialog != null && progressDialog.isShowing())` branches become plain `else` branches that call the helper. The helper does the showing check, so the dismiss behaviour is unchanged. The only difference is that the notice now appears even if the spinner had already gone. Two comments describe these branches and would become incomplete: the one above the register result check and the one in the rejected-loginOut branch. I reword both to mention the notice.

Two examples show the difference. Suppose the device is offline when next is tapped. `loginOut` reaches `onFailure`. Today the spinner closes and the final dialog stays with no message. Afterwards the spinner closes and "网络连接失败" appears. Now suppose `loginOut` succeeds but `postRegister` returns a bean whose `isIssucc()` is false. Today the login info and phone number are already cleared, the spinner closes, and the dialog stays silently. Afterwards the same local state results, but the toast says the account is cancelled and asks for a restart.

A test should pin down each branch. A network failure or error of `loginOut` shows the network text. A rejected `loginOut` with a message shows that message. A rejected `loginOut` with a null bean or an empty message shows the fallback. Failure, error or unsuccessful result of register or of update shows the cancelled-account notice. In every case `progressDialog` ends up null, and a fully successful chain still finishes the screen with only "账号已注销".

@@ -94,6 +94,25 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Shown when the server has already accepted the cancellation but the re-register or update
+     * step that follows does not succeed, so the user knows the account is gone.
+     */
+    private static final String CANCEL_SYNC_FAILED_MSG = "账号已注销，但初始化失败，请重启应用";
+
+    /**
+     * Closes the shared progress dialog if it is showing and, when a message is given, shows it
+     * as a toast. Every failing step of the cancellation chain ends here.
+     */
+    private void closeProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (!TextUtils.isEmpty(message))
+            MyAppUtil.showCenterToast(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -364,10 +383,7 @@
 
                         @Override
                         public void onFailure(Request request, Exception e) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            closeProgress("网络连接失败");
                         }
 
                         @Override
@@ -387,16 +403,14 @@
 
                                     @Override
                                     public void onFailure(Request request, Exception e) {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                            progressDialog = null;
-                                        }
+                                        closeProgress(CANCEL_SYNC_FAILED_MSG);
                                     }
 
                                     @Override
                                     public void onSuccess(Response response, ResultBean registerResult) {
                                         // A register or update that reports no success closes the
-                                        // progress dialog, as a failed one does.
+                                        // progress dialog and shows the same notice as a failed
+                                        // one, because the account is already cancelled by then.
                                         if (registerResult != null && registerResult.isIssucc()) {
                                             HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
                                                 @Override
@@ -406,10 +420,7 @@
 
                                                 @Override
                                                 public void onFailure(Request request, Exception e) {
-                                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
-                                                        progressDialog = null;
-                                                    }
+                                                    closeProgress(CANCEL_SYNC_FAILED_MSG);
                                                 }
 
                                                 @Override
@@ -427,53 +438,41 @@
                                                             progressDialog.dismiss();
                                                             progressDialog = null;
                                                         }
-                                                    } else if (progressDialog != null && progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
-                                                        progressDialog = null;
+                                                    } else {
+                                                        closeProgress(CANCEL_SYNC_FAILED_MSG);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(Response response, int errorCode, Exception e) {
-                                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
-                                                        progressDialog = null;
-                                                    }
+                                                    closeProgress(CANCEL_SYNC_FAILED_MSG);
                                                 }
                                             });
-                                        } else if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                            progressDialog = null;
+                                        } else {
+                                            closeProgress(CANCEL_SYNC_FAILED_MSG);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Response response, int errorCode, Exception e) {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                            progressDialog = null;
-                                        }
+                                        closeProgress(CANCEL_SYNC_FAILED_MSG);
                                     }
                                 });
 
                             } else {
                                 // A rejected cancellation closes the progress dialog and shows the
-                                // server's message when there is one; the final dialog stays open.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
+                                // server's message, or a general failure notice when there is none;
+                                // the final dialog stays open.
                                 if (resultBean != null && Utils.isNotEmpty(resultBean.getMsg()))
-                                    MyAppUtil.showCenterToast(resultBean.getMsg());
+                                    closeProgress(resultBean.getMsg());
+                                else
+                                    closeProgress("注销失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onError(Response response, int errorCode, Exception e) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            closeProgress("网络连接失败");
                         }
                     });
                     break;
